Every card in the dropdown can be picked, even when the screen that shows the spinner knows a card makes no sense there, such as the card already chosen in another field. A screen should be able to say which cards may be picked. The others should stay listed but look faded and ignore taps. Screens that say nothing should keep working as they do today.

`CardSpinnerAdapter` takes a context and a list of `CardModel`, and nothing in its constructor lets a screen describe a card that should be listed but not picked. It extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both return true, so every dropdown row accepts a tap. A screen that wants to rule a card out today can either leave it out of the list, which hides it from the user, or let the tap happen and then undo the selection.

I prefer a settable property, `isCardEnabled`, that takes a card and returns whether it can be picked. A set of disabled cards would depend on how `CardModel` defines equality, while a function lets the screen compare whatever it likes. An extra constructor parameter would also work, but a property leaves the existing constructor untouched and can be replaced later, for instance when the other field changes. Its default accepts every card, and the setter calls `notifyDataSetChanged()` so that a new rule reaches rows already on screen.

`Spinner` wraps its adapter for the dropdown and forwards both enabled checks to it when the adapter is a `ListAdapter`, which `BaseAdapter` is. Overriding `isEnabled(position)` is therefore enough to block the tap. `areAllItemsEnabled()` has to agree with it, because the list uses that answer when it decides whether it may skip per-row checks during keyboard navigation. Take a list of two cards, A and B, and a rule that rejects B. At present `isEnabled(1)` is true and tapping B selects it. With the rule in place `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Without a rule all three remain true, and an empty list also gives true for `areAllItemsEnabled()`.

A row that ignores taps has to look different, so `getDropDownView` sets the root view's alpha to 0.4 for a disabled card and 1 otherwise. Both values must be written on every bind: a recycled row that showed B at 0.4 would otherwise stay faded when it is reused for A. The header belongs to the same row view, so it fades too if the first card is disabled. I accept that, since fading only the card would tie the adapter to the layout's inner structure. Writing 1 for enabled rows assumes the row layout sets no alpha of its own on its root, which is probably so.

The rule covers picking from the dropdown only. `setSelection` can still select a disabled card, and the spinner's initial selection is not moved, so a screen that rules out the first card has to choose another one itself. If a rule reads state that changes later, the screen must assign the rule again or call `notifyDataSetChanged()`. Tests should pin down the default, the A and B case, and a view bound first to B and then to A returning to alpha 1.

@@ -22,6 +22,21 @@
 import com.braroto.features.cards.models.CardModel
 
 class CardSpinnerAdapter(val context: Context, private val list: ArrayList<CardModel>) : BaseAdapter(), SpinnerAdapter {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides which cards can be picked from the dropdown. By default all of them can. Setting it
+     * refreshes the rows. If the rule reads state that changes later, call notifyDataSetChanged.
+     */
+    var isCardEnabled: (CardModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /*
     ViewHolder
@@ -73,7 +88,22 @@
             else -> viewHolder.view.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
         }
 
+        // The alpha is also set on every bind, because a recycled view may have shown a card in
+        // the other state.
+        viewHolder.view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+
         return viewHolder.view
+    }
+
+    /**
+     * The dropdown ignores taps on a disabled row. Its card can still be selected from code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isCardEnabled(list[position])
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return list.all { isCardEnabled(it) }
     }
 
     override fun getItem(position: Int): CardModel {
